The invite code field on the bind-phone screen can only be prefilled from the install parameters, so a screen that already knows the code cannot hand it over. The install lookup also overwrites whatever the field holds, and clears it when no code arrives. Callers should be able to pass an `invite_code` extra that takes priority, and install data should only fill an empty field.

Today `initData` reads the `wx_map` extra and then always calls `OpenInstall.getInstall`. The callback parses the install data and calls `binding.e.setText` with whatever `getString("invitCode")` returns. The intent cannot supply the code, even though the screen is opened with a bundle from the WeChat login presenter. The callback is asynchronous and writes to `e` unconditionally, so it can replace a code the user has already typed. When the key is missing it writes null, which leaves the field empty.

I want the launching intent to be able to carry the code. The key is a public constant on the activity, so callers and the existing test can build the intent without repeating the string. If the extra is present and not blank after trimming, `e` gets the trimmed value and `initData` returns before the install lookup. Nothing follows that lookup in `initData`, so the early return skips only the OpenInstall call. Letting both sources run and picking a winner inside the callback would keep an asynchronous write to the field for no benefit. Skipping the lookup is simpler.

For the install path, the callback now writes only when `invitationCode` is non-null and `binding.e.length()` is 0. This keeps anything the user typed while the lookup was pending, and a missing key no longer wipes the field. The comment claiming that a null is shown as empty becomes false, so I am rewriting it. Parse errors are still printed and dropped. An intent without the extra behaves as before, except for these two guards. The `wx_map` handling is untouched, and `getCode` still reads `e`, so the presenter sees whichever value ended up there.

Some examples. An extra of "AB12 " currently has no effect and `e` gets the install code. With this change `e` shows "AB12" and no install lookup runs. Install data without `invitCode` currently turns a typed "XY9" into an empty field. Now "XY9" stays. A test should cover the extra path with a blank extra falling through to the lookup, and check that a non-empty field survives the callback.

@@ -34,6 +34,8 @@
 public class BindPhoneActivity extends BaseMvpActivity<BindPhoneBinding, LoginPresenter> implements FormDataView {
     private HashMap wxMap;
     private CodeCountDownTimer countDownTimer;
+    /** Optional String extra; when set and not blank it prefills the invite code field. */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     private void onBackClick(View view) {
         finish();
@@ -168,17 +170,26 @@
         }
         // Null when the extra is absent. getFormParams hands it on as it is.
         wxMap = (HashMap) getIntent().getSerializableExtra("wx_map");
+        // An invite code passed by the caller wins over the install parameters, so the
+        // OpenInstall lookup is skipped when one is given.
+        String extraInviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (extraInviteCode != null && !extraInviteCode.trim().isEmpty()) {
+            binding.e.setText(extraInviteCode.trim());
+            return;
+        }
         // Prefill the invite code from the install parameters.
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
                 try {
                     // Any exception from parsing or from setText is printed and dropped, so e
-                    // keeps its current text. A missing invitCode key gives null, which the text
-                    // view shows as empty.
+                    // keeps its current text. A missing invitCode key, or text already in e,
+                    // leaves e untouched.
                     JSONObject jsonObject = JSON.parseObject(appData.getData());
                     String invitationCode = jsonObject.getString("invitCode");
-                    binding.e.setText(invitationCode);
+                    if (invitationCode != null && binding.e.length() == 0) {
+                        binding.e.setText(invitationCode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
